The data tree builder always reads every row of the record set. For previews or sample renders of large datasets there is no way to stop after the first N rows, so the whole tree is built and kept in memory. Add an optional row limit, off by default.

Today createDatasetItem loops with while (!data.isEof()) and calls data.next() at the bottom of each pass. Every row becomes a DatasetRecordItem under the deepest open grouping node, and each grouping change opens new nodes. Nothing bounds the number of rows. The caller in DatasetProcessor only makes a builder and calls createDatasetItem(item, data), so it has no way to ask for a partial tree.

I want a plain property on the builder, with getMaxRecords and setMaxRecords, defaulting to 0, where zero or less means no limit. The existing caller never sets it, so it gets exactly the tree it gets today. A property fits better than a new createDatasetItem overload, because the builder already keeps its working state in fields, and the caller can set it before the call. Wrapping the IDataRecordSet so that it reports EOF early would also work. But it would need a new type that has to match that interface, which is more than the job needs.

The loop becomes a for loop with a row counter. Its condition is !data.isEof() && (m_maxRecords <= 0 || count < m_maxRecords), and ++count runs after data.next(). The check comes before any grouping work, so a row past the limit opens no grouping nodes and adds no record. The record set is left on the first unread row and is not advanced further. The aggregate items are still added empty for every node that is opened. Whatever later fills them probably works from the records actually in the tree, so the totals reflect the truncated data. That still has to be checked. The comment beside data.next() says the loop ends only at end of data, so it needs to mention the limit too.

Example: five rows (A,x),(A,y),(B,x),(B,x),(C,z) with two groupings below the root. With no limit, all five records are placed, under A, B and C. With setMaxRecords(2), the loop stops before the third row. The tree has only node A, with children x and y, each holding one record, and B and C are never opened. With setMaxRecords(0) or a negative value, all five rows are read as before. Tests should cover a limit below, equal to and above the row count, plus the zero default.

@@ -38,6 +38,18 @@
    * The previous row's grouping values, stored at the grouping level minus one.
    */
   private DataField[] m_currentRow;
+  /**
+   * Most rows read into the tree; zero or less reads every row.
+   */
+  private int m_maxRecords = 0;
+
+  public int getMaxRecords() {
+    return m_maxRecords;
+  }
+
+  public void setMaxRecords(int maxRecords) {
+    m_maxRecords = maxRecords;
+  }
 
   private void checkValidDatasetDef(DatasetDef def) {
     if(def.getGroupingsCount() < 1)
@@ -130,7 +142,8 @@
     m_currentRow = new DataField[m_def.getGroupingsCount()-1];
     List<String> fields = TicketStructureWalker.getDatasetFields(m_def);
     addGroupingAggregates(item);
-    while (!data.isEof()) {
+    // Stops at end of data, or after m_maxRecords rows when a limit is set.
+    for (int count = 0; !data.isEof() && (m_maxRecords <= 0 || count < m_maxRecords); ++count) {
       boolean changed = false;
       for (int i = 1; i < m_def.getGroupingsCount(); i++) {
         DatasetGroupingDef grouping = m_def.groupingByIndex(i);
@@ -158,7 +171,7 @@
       }else{
         m_root.getItems().add(rnode);
       }
-      // Moves to the next row; the loop ends once the record set reports end of data.
+      // Moves to the next row; the loop ends at end of data or once the row limit is reached.
       data.next();
     }
   }
